Clicking the bookmark on a SyraTixAdapter4 row can leave the adapter's bookmarkedHeadlines list wrong. The duplicate check looks up the topic item's headline, but the list receives the news item. Two things follow. Clicking the same row again keeps adding more copies of the same news item. And a row's news item is never recorded if some entry already carries the topic headline. The list should get a row's news item at most once, and the check should be about that news item itself. This must hold the same way for all three holder variants.

In each of the three branches of onClick, the listener first calls ActOnlyHelper.toggleBookmark for newsItem. It then calls ActOnlyHelper.containsHeadline with this.nameTopicItem.getHeadline() and the adapter's bookmarkedHeadlines. If that headline is missing, it adds this.newsItem to the list. Last, it calls activity.onBookmarkChanged(). The comment inside onClick even states this: newsItem is added only when nameTopicItem's headline is not in the list.

The problem is that the item being checked and the item being stored are different objects of different types. One is a NameTopicDataModel.Item and the other is a NewsDataModel.Item. The guard never asks whether this news item is already in the list.

Take a topic item whose headline is "A" and a news item whose headline is "B", starting from an empty list. On the first click, "A" is not found, so the news item is added and the list holds one entry. On the second click, "A" is still not found, because nothing with that headline was ever added. So the same news item is added again and the list holds two copies. Every later click adds one more. Now take a second case, where the list already holds an entry with headline "A", perhaps from another row of the same topic. The guard then says "found" on every click, and this row's news item is never recorded even though its bookmark state was toggled.

What I want is for the guard to test the thing it protects: is this.newsItem already in bookmarkedHeadlines? bookmarkedHeadlines is probably a java.util List, since the code already calls add on it and passes it to containsHeadline. Collection.contains is therefore available without any new import. With contains, the first example gives one entry after the first click and still one after the second. The second example records the news item on its first click, whatever the topic headline is.

I considered keeping containsHeadline and passing the news item's headline. That would need a headline getter on NewsDataModel.Item, and nothing in this class calls one, so I would be relying on an API I have not confirmed. contains on the list relies only on the list itself. Repeated clicks on one row always hand over the same newsItem reference, which is the exact source of the duplicates. So contains catches them even if Item does not override equals. There is one remaining edge case. Two different rows could hold distinct but equal-content items. Whether those are merged depends on Item's equals, and that is probably still identity. That case also exists today and is not what this task is about.

The three branches repeat the same check-and-add block word for word. The only difference between them is the cast used for coverImage. Rather than fix the same mistake three times, I will move the check and the add into one private method that takes the adapter. Each branch will call it between toggleBookmark and onBookmarkChanged. This keeps the order the comment promises: toggle first, then the list update, then the activity notice. The variant dispatch, the casts, and the ClassCastException described in the class Javadoc stay as they are. The nameTopicItem field stays public and is still set by the constructor, because callers construct the listener with it. It simply no longer takes part in the guard.

The comment inside onClick describes the old guard in words, so it has to say instead that newsItem is added only when that same item is not already in the list. I am leaving un-bookmarking alone: toggling off still leaves the entry in the list, exactly as now. Changing that would mean knowing which state toggleBookmark ends in, and that is a separate question.

A test should build a listener for each variant with a stub holder of the matching class. It should click twice and assert that bookmarkedHeadlines contains newsItem exactly once. It should also check that onBookmarkChanged ran after each click. A second case should prefill the list with an entry whose headline matches the topic item's headline. It should assert that the news item is still added on the first click.

@@ -40,34 +40,39 @@
     public final void onClick(View v) {
         // Each branch runs in the same order. ActOnlyHelper.toggleBookmark runs first, then the
         // adapter's list is updated, then onBookmarkChanged runs last so the activity hears of it
-        // after the list changes. newsItem is added only when containsHeadline does not find
-        // nameTopicItem's headline in the list.
+        // after the list changes. newsItem is added only when that same item is not already in
+        // the list, so clicking one row again never adds a second copy of it.
         if (this.variant == 0) {
             Context itemContext = this.view.getContext();
             SyraTixAdapter4 syraTixAdapter4 = this.host;
             ActOnlyHelper.toggleBookmark(itemContext, this.newsItem, syraTixAdapter4.fragmentHost.findViewById(R.id.syraTixActivity), ((VideoCardViewHolder) this.holder).coverImage, false);
-            if (!ActOnlyHelper.containsHeadline(this.nameTopicItem.getHeadline(), syraTixAdapter4.bookmarkedHeadlines)) {
-                syraTixAdapter4.bookmarkedHeadlines.add(this.newsItem);
-            }
+            rememberBookmark(syraTixAdapter4);
             syraTixAdapter4.activity.onBookmarkChanged();
         }
         else if (this.variant == 1) {
             Context itemContext = this.view.getContext();
             SyraTixAdapter4 syraTixAdapter5 = this.host;
             ActOnlyHelper.toggleBookmark(itemContext, this.newsItem, syraTixAdapter5.fragmentHost.findViewById(R.id.syraTixActivity), ((VideoViewHolder2) this.holder).coverImage, false);
-            if (!ActOnlyHelper.containsHeadline(this.nameTopicItem.getHeadline(), syraTixAdapter5.bookmarkedHeadlines)) {
-                syraTixAdapter5.bookmarkedHeadlines.add(this.newsItem);
-            }
+            rememberBookmark(syraTixAdapter5);
             syraTixAdapter5.activity.onBookmarkChanged();
         }
         else {
             Context itemContext = this.view.getContext();
             SyraTixAdapter4 syraTixAdapter6 = this.host;
             ActOnlyHelper.toggleBookmark(itemContext, this.newsItem, syraTixAdapter6.fragmentHost.findViewById(R.id.syraTixActivity), ((ExtraViewHolder) this.holder).coverImage, false);
-            if (!ActOnlyHelper.containsHeadline(this.nameTopicItem.getHeadline(), syraTixAdapter6.bookmarkedHeadlines)) {
-                syraTixAdapter6.bookmarkedHeadlines.add(this.newsItem);
-            }
+            rememberBookmark(syraTixAdapter6);
             syraTixAdapter6.activity.onBookmarkChanged();
         }
     }
+
+    /**
+     * Adds newsItem to the adapter's bookmarkedHeadlines unless this same item is already there.
+     * The check is made on newsItem itself, the item that is stored, so repeated clicks on one
+     * row never pile up copies and the topic item's headline does not decide what is recorded.
+     */
+    private void rememberBookmark(SyraTixAdapter4 adapter) {
+        if (!adapter.bookmarkedHeadlines.contains(this.newsItem)) {
+            adapter.bookmarkedHeadlines.add(this.newsItem);
+        }
+    }
 }
